A show whose UTC start or end string holds impossible values, such as "0000-00-00 00:00:00", a thirteenth month or hour 24, currently gets a real but invented date, and the schedule displays a believable wrong time. A show whose end falls before its start is also displayed as a normal time range. Treat impossible values like unparseable ones, so the date is null. When the end precedes the start, both the short end time and the full time range should be null, while the two dates stay readable. No time is better than a false one. Valid shows, including those running past midnight, must display as they do now.

Both startDate and endDate build a SimpleDateFormat, set it to UTC, parse their string and turn a ParseException into null. The comment above them promises null for an unparseable string, and the time formatters lean on that promise. The gap is in what counts as unparseable: SimpleDateFormat is lenient unless told otherwise, and neither block tells it otherwise. A string with the right shape but impossible numbers throws nothing, so the catch never runs and the parser carries the overflow into a neighbouring date.

The all-zero timestamp is the case I care about most, because it is a common way for a database to say that no date is set. Take a start of "2024-06-01 15:00:00" and an end of "0000-00-00 00:00:00", on a device set to UTC and US English. Today the end becomes midnight on a day just before year one, getShortEndTime gives "12am" and getFullTime gives "3:00pm - 12:00am". Nothing on screen hints that this is wrong. With strict parsing, endDate is null and both functions return null. Likewise "2024-02-30 20:00:00" now parses as 1 March at 20:00, and under strict parsing it is null.

Turning leniency off is enough for this, since a strict SimpleDateFormat reports out-of-range fields as a ParseException, which is already caught. The alternative of comparing against the zero string would cover one value and miss month 13 or day 30 of February. A year cutoff would need an arbitrary limit. The two lazy blocks are identical apart from their input, so I move the parsing into one private companion function, parseUtc. That way the two dates cannot drift apart in strictness, and each property keeps its name, type and lazy evaluation.

Strict parsing does not catch two valid timestamps in the wrong order. With a start of "2024-06-01 17:30:00" and an end of "2024-06-01 15:00:00", on the same device, getFullTime returns "5:30pm - 3:00pm" today, and getShortEndTime returns "3pm". A reader would take that range for a show lasting until the next afternoon. One of the two values must be wrong, and the class cannot tell which, so I prefer null from both functions. Swapping the ends would be a guess presented as fact.

I keep that ordering rule out of endDate itself. endDate describes what the string says, and making it depend on startDate would surprise anyone who reads it for scheduling. The repository for the current programme holds a list of these shows and probably reads the dates directly, though that still has to be checked. So a small private function, displayEndDate, applies the rule, and only the two formatters use it. It is a function and not another property, so the set of properties on this JSON-backed class stays as it is.

The boundaries need care. The comparison is on full instants, not clock times, so a show from 22:00 to 01:00 the next day still passes. An end equal to the start is also kept, because it is not before it, and the range prints the same time twice as it does now. If the start cannot be parsed there is nothing to compare with, so getShortEndTime still returns the end, as today, while getFullTime remains null.

For callers, null is already a possible result of both dates and both formatters, so no signature changes. The timeline item's binding reads getFullTime and can already receive null for a show with a malformed date. One consequence of strictness deserves a mention: an end written as "2024-06-01 24:00:00" rolls to the next midnight today and becomes null. The pattern uses HH, which runs from 0 to 23, so I accept that. Text trailing a valid timestamp is still ignored, and I leave that alone.

Tests should fix the default time zone and locale, because the formatters use the device's settings. They should pin down null for the zero timestamp, for 30 February and for hour 24, and null from both formatters for a reversed pair whose startDate and endDate are still non-null. An ordinary afternoon show, an overnight show, an equal start and end, and a bad start with a good end should keep their present output.

@@ -33,42 +33,36 @@
     @Transient val isShow = type == TYPE_SHOW || type == TYPE_SPECIAL_EVENT
 
     /**
-     * Parsed once, on first access, as UTC. An unparseable string yields null instead of throwing,
-     * and the time formatters below then return null.
+     * Parsed once, on first access, as UTC. A string that is malformed or holds an impossible
+     * date, such as "0000-00-00 00:00:00", yields null instead of throwing, and the time
+     * formatters below that need the date then return null.
      */
-    val startDate: Date? by lazy {
-        try {
-            val format = SimpleDateFormat(DATE_FORMAT, Locale.US)
-            format.timeZone = TimeZone.getTimeZone("UTC")
-            format.parse(startDateString)
-        } catch (_: ParseException) {
-            null
-        }
-    }
-    val endDate: Date? by lazy {
-        try {
-            val format = SimpleDateFormat(DATE_FORMAT, Locale.US)
-            format.timeZone = TimeZone.getTimeZone("UTC")
-            format.parse(endDateString)
-        } catch (_: ParseException) {
-            null
-        }
+    val startDate: Date? by lazy { parseUtc(startDateString) }
+    val endDate: Date? by lazy { parseUtc(endDateString) }
+
+    /**
+     * The end as used for display: null when it lies before the start, since one of the two must
+     * then be wrong. Without a start there is nothing to compare, so the end is kept.
+     */
+    private fun displayEndDate(): Date? {
+        val start = startDate
+        return endDate?.takeIf { start == null || !it.before(start) }
     }
 
     /**
      * Formats in the device's zone and locale, lowercases, then drops ":00", so 3:00PM becomes
-     * "3pm" while 3:30PM becomes "3:30pm".
+     * "3pm" while 3:30PM becomes "3:30pm". Returns null when the end lies before the start.
      */
-    fun getShortEndTime() = endDate?.let {
+    fun getShortEndTime() = displayEndDate()?.let {
         SimpleDateFormat("h:mma", Locale.getDefault()).format(it)?.lowercase(Locale.getDefault())?.replace(":00", "")
     }
 
     /**
-     * Returns null unless both dates parsed. Unlike getShortEndTime it keeps ":00", giving for
-     * example "3:00pm - 5:30pm".
+     * Returns null unless both dates parsed and the end is not before the start. Unlike
+     * getShortEndTime it keeps ":00", giving for example "3:00pm - 5:30pm".
      */
     fun getFullTime() = startDate?.let { start ->
-        endDate?.let { end ->
+        displayEndDate()?.let { end ->
             val format = SimpleDateFormat("h:mma", Locale.getDefault())
             "${format.format(start)} - ${format.format(end)}".lowercase(Locale.getDefault())
         }
@@ -78,5 +72,18 @@
         private const val DATE_FORMAT = "yyyy-MM-dd HH:mm:ss"
         private const val TYPE_SHOW = "show"
         private const val TYPE_SPECIAL_EVENT = "special-event"
+
+        /**
+         * Strict on purpose: a lenient parser rolls out-of-range fields over into another date
+         * instead of rejecting them.
+         */
+        private fun parseUtc(value: String): Date? = try {
+            val format = SimpleDateFormat(DATE_FORMAT, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            format.isLenient = false
+            format.parse(value)
+        } catch (_: ParseException) {
+            null
+        }
     }
 }
